The position picker tells its caller only the localized label of the chosen item, because that is what `onSelected` receives. Any caller that saves the choice, compares it, or sends it elsewhere ends up depending on the device language. A value saved under one locale no longer matches the label under another. Callers need a stable, language-independent identifier for each of the six positions, delivered with the selection. They also need a way to turn a stored identifier back into the current localized label for display. Existing callers that only use the label must keep working unchanged.

The dialog builds six `FHPItem` rows in `initData`. Each row pairs `mContext.getString(...)` for one of the `labor_*` string resources with the matching mipmap. The click handler looks up `dataList.get(id)` and passes `info.getName()` to `SelectListener.onSelected`. The only thing a caller ever learns about the selection is therefore a string that depends on the active locale. Nothing in the callback says which of the six positions was picked, apart from that translated text.

That causes trouble as soon as the choice outlives the screen. If a caller stores the label and the language later changes, the stored text matches none of the six current labels. The same happens if the record is read on a device with another locale. A caller cannot safely branch on which position was chosen without hard-coding translated strings. The dialog already knows which position was tapped, because `id` is the index into an ordered list. That knowledge is simply lost at the callback boundary.

I considered changing `SelectListener.onSelected` to take a code. That would break every existing implementer of the interface and change what they receive today. Instead I keep `SelectListener` exactly as it is and add a second, optional listener interface. Its `onSelected` receives both a fixed code and the label. When both listeners are set, the label listener is called first and the code listener second. `dismiss()` still runs afterwards in every case, so the comment about closing without a listener stays true.

For the codes I use the six uppercase strings "LOA", "LOT", "LOP", "ROA", "ROT", "ROP", in the same order `initData` uses today. These become a contract that saved data may rest on, so they must never be reordered or renamed. I say that in the field comment. I keep the array private so no caller can mutate it. Callers get codes only through the listener.

The weak point in adding a parallel array is that it can drift out of order from the list the adapter shows. Then tapping one cell would report another cell's code. To rule that out, I move the string and icon resource ids into two private static arrays beside the codes. `initData` then becomes a loop over those tables. The adapter rows, the labels and the codes all come from the same index, so `FHP_CODES[id]` in the click handler always names the row at `id`. The existing comment already notes that `setDataList` preserves order, and I extend it to cover the code table as well. Building a fresh list on each call still prevents duplicate rows when `initData` runs twice.

Callers that store a code still need to show it later. So I add a static `getNameForCode(Context, String)`. It scans `FHP_CODES` and returns `context.getString` of the matching name resource, or null for an unknown code, including null itself. The method is static because a caller may need the label with no dialog open. Returning null rather than throwing lets callers handle legacy or corrupted stored values themselves.

Take a tap on the third cell, position 2. Today `listener.onSelected` receives `getString(R.string.labor_lop)`, whatever that is in the current locale, and the dialog closes. Afterwards the same listener receives the same text. If a code listener is also set, it receives "LOP" together with that text, and then the dialog closes. Separately, `getNameForCode(context, "ROT")` gives `getString(R.string.labor_rot)`, and `getNameForCode(context, "XYZ")` gives null.

The file's header comment says a tap sends the item's name to the listener. It needs a clause about the code listener, and the comment on the click handler needs the index claim widened. The three-column comment stays correct because there are still six items. `setSelectListener` and the `SelectListener` interface keep their names and signatures, so existing callers compile and behave as before. As today, the click handler still assumes `initData` has run, since it reads `dataList` directly.

A test should check that `FHP_CODES`, the name table and the icon table have equal length. For each position, the code listener should receive the code at that index and the same label the name listener receives. `getNameForCode` should round-trip each of the six codes to the label shown in the grid and return null for an unknown string and for null. Calling `initData` twice should still leave exactly six rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing six position choices, each an image with a label, in a three-column grid
- * through FHPItemAdapter. Tapping an item sends that item's name to the listener and closes the
- * dialog. The adapter is created in the constructor, so initData can fill it before the dialog is
+ * through FHPItemAdapter. Tapping an item sends that item's name to the listener, and its stable
+ * code plus name to the code listener if one is set, then closes the dialog. Stored codes can be
+ * turned back into the current label with getNameForCode. The adapter is created in the
+ * constructor, so initData can fill it before the dialog is
  * shown. The click handler looks up dataList by the clicked position, so initData must run before
  * any item can be tapped.
  */
@@ -29,6 +31,22 @@
     private ArrayList<FHPItem> dataList = null;
     private Context mContext;
     private SelectListener listener;
+    private CodeSelectListener codeListener;
+
+    /**
+     * Language-independent codes for the six positions, in display order. Saved data may rely on
+     * these values, so never rename or reorder them. The two resource tables below share the same
+     * index, so a position means the same item in all three.
+     */
+    private static final String[] FHP_CODES = {"LOA", "LOT", "LOP", "ROA", "ROT", "ROP"};
+    private static final int[] FHP_NAME_RES = {
+            R.string.labor_loa, R.string.labor_lot, R.string.labor_lop,
+            R.string.labor_roa, R.string.labor_rot, R.string.labor_rop
+    };
+    private static final int[] FHP_ICON_RES = {
+            R.mipmap.labor_fhp_loa, R.mipmap.labor_fhp_lot, R.mipmap.labor_fhp_lop,
+            R.mipmap.labor_fhp_roa, R.mipmap.labor_fhp_rot, R.mipmap.labor_fhp_rop
+    };
 
     public LaborFHPSelectDialog(Context mContext) {
         super(mContext, R.style.CommonCustomDialog);
@@ -49,11 +67,14 @@
         recyc_pic = findViewById(R.id.recyc_pic);
 
         // id is the row's layout position. It indexes dataList directly because setDataList
-        // preserved the order.
+        // preserved the order, and FHP_CODES because initData builds dataList from the same tables.
         picAdapter.setOnItemClickListener(id -> {
             FHPItem info = dataList.get(id);
             if(listener != null) {
                 listener.onSelected(info.getName());
+            }
+            if(codeListener != null) {
+                codeListener.onSelected(FHP_CODES[id], info.getName());
             }
             // Closes even when no listener is set.
             dismiss();
@@ -68,12 +89,9 @@
         // A fresh list is built on each call, and setDataList replaces the adapter's rows, so
         // calling again does not duplicate items.
         dataList = new ArrayList<>();
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_loa), R.mipmap.labor_fhp_loa));
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_lot), R.mipmap.labor_fhp_lot));
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_lop), R.mipmap.labor_fhp_lop));
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_roa), R.mipmap.labor_fhp_roa));
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_rot), R.mipmap.labor_fhp_rot));
-        dataList.add(new FHPItem(mContext.getString(R.string.labor_rop), R.mipmap.labor_fhp_rop));
+        for (int i = 0; i < FHP_CODES.length; i++) {
+            dataList.add(new FHPItem(mContext.getString(FHP_NAME_RES[i]), FHP_ICON_RES[i]));
+        }
         picAdapter.setDataList(dataList);
     }
 
@@ -81,7 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener that also receives the stable code of the tapped item. It is called after
+     * the plain SelectListener when both are set.
+     */
+    public void setCodeSelectListener(CodeSelectListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * Returns the current localized label for a code received by CodeSelectListener, or null if
+     * the code is not one of the six known positions.
+     */
+    public static String getNameForCode(Context context, String code) {
+        for (int i = 0; i < FHP_CODES.length; i++) {
+            if (FHP_CODES[i].equals(code)) {
+                return context.getString(FHP_NAME_RES[i]);
+            }
+        }
+        return null;
+    }
+
     public interface SelectListener{
         void onSelected(String FHPModel);
     }
+
+    public interface CodeSelectListener{
+        void onSelected(String FHPCode, String FHPModel);
+    }
 }
